Working out which orientation to request is tangled up with the delayed work that applies it. The screen size test, the choice for each mode and the assignment all sit inside one coroutine body. The rule that small-screen modes leave big screens unlocked is also written out twice, once for portrait and once for landscape, so the two could drift apart. Please simplify this so the rule is stated once and the delayed part reads as wait, then apply. Every mode must give the same orientation as today on every screen size, judged after the delay as now.

The coroutine started in `updateOrientation` does three jobs. After its 200 ms delay it works out whether the screen is big, maps the `OrientationMode` to an `ActivityInfo` constant through a `when`, and assigns the result to `activity.requestedOrientation`. Only the wait and the assignment need to be in a coroutine. The rest is a plain computation that happens to be nested there, and it takes up most of the body.

The real duplication is in the two small-screen branches. `SmallScreenPortrait` and `SmallScreenLandscape` each carry the same `if (isBigScreen)` test with the same `SCREEN_ORIENTATION_UNSPECIFIED` result, and differ only in the constant after the `else`. It is one rule, that the lock applies unless the screen is big, spelled twice. If someone changes what a big screen should get and touches only one branch, portrait and landscape quietly disagree, and the compiler has no reason to object.

I split this into three private members. `isBigScreen` becomes a property holding the size test, `unlessBigScreen` takes the constant to lock to and returns it or `SCREEN_ORIENTATION_UNSPECIFIED`, and `requestedOrientationFor` keeps the `when` with one short branch per mode. The coroutine is then left with the delay and a single assignment. The comments that explain the size threshold and the small-screen modes move along with the code they describe.

Timing is what I have to be careful about. Today the configuration is read after the delay, not when `updateOrientation` is called. If I made `isBigScreen` an initialised value, it would freeze the screen size at the moment the manager is created, and a later size change would be missed. So it has a getter and reads `activity.resources.configuration` on each access. For the same reason I call `requestedOrientationFor` inside the coroutine after `delay`, not before `launch`. I also state this in the header comment, because once the computation has its own function it looks harmless to move it earlier.

Take `SmallScreenPortrait` on a phone whose size bits are `SCREENLAYOUT_SIZE_NORMAL`. At present `isBigScreen` is false and the branch yields `SCREEN_ORIENTATION_PORTRAIT`; in the new form `unlessBigScreen` is handed that same constant and returns it. On an `SCREENLAYOUT_SIZE_XLARGE` tablet the present branch yields `SCREEN_ORIENTATION_UNSPECIFIED`, and the helper returns the same. The edge case is a screen of exactly `SCREENLAYOUT_SIZE_LARGE`: the comparison is `>=`, so it counts as big, and I keep that operator as well as the mask. `Unlocked`, `Portrait` and `Landscape` map straight to their constants in both versions. The one small difference is that the size is no longer computed for those three modes, which never used it, so no result changes.

I consider two alternatives. One is to fold the small-screen modes into the plain ones first, turning `SmallScreenPortrait` into `Portrait` or `Unlocked` and then mapping that. This also states the rule once, but it needs a second pass over the modes and is harder to follow than a single `when`. The other is to put a small-screen flag on `OrientationMode` itself. That type is declared elsewhere and other code probably depends on it, which is too much reach for a tidy-up that can stay inside the manager.

The `when` stays without an `else` branch, as it is now. It is used as an expression, so a mode introduced later still has to be given an orientation here before the code compiles. I also give `requestedOrientationFor` an explicit `Int` return type, which fits the value that `activity.requestedOrientation` is assigned. All the new members are private, so nothing outside the class can come to rely on them.

A test should go through `updateOrientation` and let the delay elapse, then check `requestedOrientation` for all five modes on a normal and a large configuration, with the large one pinning the boundary. One more case is worth having: request a small-screen mode, change the size bits before the delay ends, and expect the later size to decide. That is the behaviour a careless version of this refactor would break.

@@ -3,6 +3,9 @@
  * kept in a shared map. The extension creates the manager on first use and its init registers it
  * as a lifecycle observer; onDestroy cancels pending work, drops it from the map and unregisters,
  * so a later call on another activity gets a fresh manager.
+ *
+ * A mode is resolved to an ActivityInfo constant only once the delay has passed, so the small-screen
+ * modes follow the screen size at that moment, not the one at the time of the call.
  */
 package com.quanoria.android.apps.base.ui.lib.android.fragment
 
@@ -26,6 +29,14 @@
 
     var job: Job? = null
 
+    // Screen size bits at LARGE or above count as big: an XLARGE tablet is big, a NORMAL phone is
+    // not. Read afresh on each access, as the configuration can change while the activity lives.
+    private val isBigScreen: Boolean
+        get() {
+            val screenSize = activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        }
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -38,25 +49,22 @@
         job = activity.lifecycleScope.launch {
             delay(200.milliseconds)
 
-            // Screen size bits at LARGE or above count as big: an XLARGE tablet is big, a NORMAL
-            // phone is not.
-            val isBigScreen =
-                (activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
-            val requestedOrientation = when (orientationMode) {
-                OrientationMode.Unlocked -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                OrientationMode.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                OrientationMode.Landscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                // Small-screen modes lock only small screens: SmallScreenPortrait gives PORTRAIT
-                // on a phone and UNSPECIFIED on a large tablet.
-                OrientationMode.SmallScreenPortrait -> if (isBigScreen) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                OrientationMode.SmallScreenLandscape -> if (isBigScreen) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            activity.requestedOrientation = requestedOrientation
+            activity.requestedOrientation = requestedOrientationFor(orientationMode)
         }
     }
+
+    private fun requestedOrientationFor(orientationMode: OrientationMode): Int = when (orientationMode) {
+        OrientationMode.Unlocked -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        OrientationMode.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        OrientationMode.Landscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        OrientationMode.SmallScreenPortrait -> unlessBigScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        OrientationMode.SmallScreenLandscape -> unlessBigScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    // Small-screen modes lock only small screens: SmallScreenPortrait gives PORTRAIT on a phone
+    // and UNSPECIFIED on a large tablet.
+    private fun unlessBigScreen(orientation: Int): Int =
+        if (isBigScreen) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else orientation
 
     override fun onDestroy(owner: LifecycleOwner) {
         job?.cancel()
